A trip fee keeps its net and VAT amounts apart, and nothing here says what the two come to together or what a trip's fees add up to. Fees can only be fetched for a whole trip, so every statement or invoice has to filter and add by itself, including the case where an amount is missing. We want net, VAT and gross totals for a set of fees, the gross of a single fee, and a way to fetch a trip's fees for one fee type or up to a given moment. The stored data and existing lookup must stay as they are.

The entity holds two separate figures, feeAmount and feeAmountVat, and the header describes them as net and VAT amounts. Each has a plain getter and setter. There is no place that states how they combine, so the figure a customer actually pays has to be worked out by whoever reads the fee. That rule belongs next to the two fields, because the fields only make sense together.

The second half of the need is selection. The only named query I have at hand compares o.tripId with ?1 and returns every fee of the trip. A total for one fee type, or a total as things stood at a certain time, means fetching everything and filtering in memory. Both facts are already mapped on the entity: tripFeeType is a relation and created is a timestamp. Two further queries can therefore narrow the result without any change to the table.

I considered letting the database do the adding with a sum over both columns. That gives an Object array to unpack, and a sum over no rows is null rather than zero, so each caller would be back to handling special cases. It would also need one summing query per selection. Keeping selection in the queries and addition in Java means one set of sums works for all three selections, and for fees that have not been saved yet. A trip probably carries few fees, so loading them is no real cost.

The sums are static methods on TripFee that take a collection: sumFeeAmount, sumFeeAmountVat and sumFeeAmountGross. The single-fee figure is an instance method, calculateFeeAmountGross. I deliberately avoid a get prefix for it. The annotations sit on the getters, so the provider treats getters as persistent properties, and a new one would have to be marked transient. getUri shows that pattern, but it also suggests that fees are probably turned into some outward representation, where another bean getter could appear as an extra field. A calculate name avoids both effects.

Missing amounts need a firm rule. Nothing in the fields or setters prevents either BigDecimal from being null, and BigDecimal.add throws a NullPointerException when it is handed null. I count a missing amount as zero, in one small private helper, so that the net sum, the VAT sum and the gross all treat it alike. The stored null itself is untouched: getFeeAmount and getFeeAmountVat still return exactly what was set, so a caller that cares about the difference can still see it.

Take two fees on a trip, one with 100.00 net and 25.00 VAT, the other with 40.00 net and no VAT. Today the getters return those values and a plain addition loop over the VAT amounts fails on the second fee. With the new methods the net sum is 140.00, the VAT sum is 25.00 and the gross sum is 165.00. Asked individually, the first fee gives 125.00 gross and the second 40.00.

An empty collection is the other ordinary input, since a trip need not have fees. The loop never runs, so the sums return BigDecimal.ZERO and the gross is zero as well. That zero has scale 0, whereas 140.00 has scale 2, because BigDecimal.add keeps the larger scale of its operands. I do no rounding at all: both inputs are already amounts, and choosing a currency scale is a matter for whoever prints them. A null collection is a programming error, and I leave it to fail in the loop.

The loops have to go through getFeeAmount and getFeeAmountVat rather than read the fields of each element. Inside the class, fee.feeAmount would compile, but an element can be a lazy proxy from the persistence provider, and the fields of such an object are not filled in. Reading the field there would quietly count the fee as zero, which is worse than an exception. I say so in a comment, because the shorter form looks harmless to the next person.

For the moment-based query I make the bound inclusive, o.created <= ?2, so a fee created exactly at the given time is part of the total. A fee whose created is null matches no such comparison and stays out, which is reasonable when its time is unknown. The type query compares o.tripFeeType with the entity passed as ?2, so the comparison goes by the identity of the fee type and does not depend on how that class defines equality in Java. The argument should be a stored fee type.

Detached fees deserve a thought. The trip service clears the trip id on an existing fee with setTripId(null), and such a fee then matches no o.tripId = ?1 condition. It therefore drops out of the new selections just as it does from the present one, and out of any totals built on them. That seems the right outcome for a fee taken off its trip, and it needs no extra condition.

One assumption has to be checked. The service fills feeAmount from a variable called total and feeAmountVat from one called totalVat. The header says net and VAT, and I take that as the definition, so gross is their sum. If total already included VAT, the gross would count it twice, so the calculation behind those variables should be read before anyone prints the new figure.

Tests should pin down the two-fee example with its missing VAT, the fee with both amounts missing giving zero, and the empty collection. Comparisons should use compareTo where the scale is not the point. Against a database, I want one trip with two fee types and a second trip, to show that the type query respects both conditions, and a fee created exactly at the bound to show that it is included. The existing lookup should still return all fees of its trip, since its name and text are left alone.

@@ -2,11 +2,16 @@
  * Maps a fee charged on a trip, holding net and VAT amounts, a creation time and a link to a fee
  * type. The trip is held as a plain id rather than a relation, so TripFee.findTripFeesByTripId
  * finds fees by comparing that number. getUri is transient and builds an address from the id.
+ *
+ * Totals are worked out here as well: the queries select the fees of a trip, all of them, those of
+ * one fee type or those created up to a given moment, and the static sum methods add up whichever
+ * fees were selected. Gross is always net plus VAT and is never stored.
  */
 package entity;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +30,13 @@
 @Entity
 @NamedQueries(
 		{
+			// ?1 is the trip id, ?2 a stored TripFeeType.
+			@NamedQuery(name="TripFee.findTripFeesByTripIdAndType",
+					query="select object(o) from TripFee o where o.tripId = ?1 and o.tripFeeType = ?2"),
+			// ?1 is the trip id, ?2 the latest creation time to include. A fee without a creation
+			// time is never selected.
+			@NamedQuery(name="TripFee.findTripFeesByTripIdCreatedUntil",
+					query="select object(o) from TripFee o where o.tripId = ?1 and o.created <= ?2"),
 			@NamedQuery(name="TripFee.findTripFeesByTripId", 
 					query="select object(o) from TripFee o where o.tripId  = ?1")		
 		}
@@ -37,6 +49,8 @@
 	private Long tripFeeId;
 	private Long tripId;
 	private TripFeeType tripFeeType;
+	// The net amount and the VAT that comes on top of it. Either may be null, which the totals
+	// count as zero.
 	private BigDecimal feeAmount;
 	private BigDecimal feeAmountVat;
 	private Calendar created;
@@ -79,6 +93,17 @@
 	{
 		this.feeAmount = feeAmount;
 	}
+	// Adds up the net amounts of the given fees; no fees give zero. Reads through the getter, as
+	// an element may be a lazy proxy whose own fields are not filled in.
+	public static BigDecimal sumFeeAmount(Collection<TripFee> fees)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TripFee fee : fees)
+		{
+			sum = sum.add(zeroIfNull(fee.getFeeAmount()));
+		}
+		return sum;
+	}
 	public BigDecimal getFeeAmountVat()
 	{
 		return feeAmountVat;
@@ -86,6 +111,27 @@
 	public void setFeeAmountVat(BigDecimal feeAmountVat)
 	{
 		this.feeAmountVat = feeAmountVat;
+	}
+	// Adds up the VAT amounts of the given fees in the same way as sumFeeAmount.
+	public static BigDecimal sumFeeAmountVat(Collection<TripFee> fees)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TripFee fee : fees)
+		{
+			sum = sum.add(zeroIfNull(fee.getFeeAmountVat()));
+		}
+		return sum;
+	}
+	// Net plus VAT of this fee. Not named as a getter, so that it is not taken for a persistent
+	// property.
+	public BigDecimal calculateFeeAmountGross()
+	{
+		return zeroIfNull(feeAmount).add(zeroIfNull(feeAmountVat));
+	}
+	// Net plus VAT of all the given fees, so it always equals the two other sums together.
+	public static BigDecimal sumFeeAmountGross(Collection<TripFee> fees)
+	{
+		return sumFeeAmount(fees).add(sumFeeAmountVat(fees));
 	}
 	@Temporal(TemporalType.TIMESTAMP)
 	public Calendar getCreated()
@@ -108,5 +154,14 @@
 		}
 		return null;
 	}
+	// The one rule for missing amounts, shared by every total.
+	private static BigDecimal zeroIfNull(BigDecimal amount)
+	{
+		if (amount != null)
+		{
+			return amount;
+		}
+		return BigDecimal.ZERO;
+	}
 
 }
